When a filter is applied, nothing records what happened. An out-of-range filter type is silently rendered as sepia. A black-and-white request whose target bitmap does not match the source in size is thresholded without any hint that it may never have received the gray drawing. Diagnosing odd scan output means guessing. I want log output that makes these cases visible, while the images produced stay exactly as they are.

applyEffects picks a matrix through getColorMatrixValues and draws source through paint onto canvas. For TYPE_BLACK_AND_WHITE it then calls setThreshold on target. Two things happen without a trace. First, any type outside the declared constants reaches the default branch that shares code with TYPE_SEPIA. A stale or corrupted type value therefore produces a warm-tinted image, and nothing tells anyone it was not asked for. Second, the threshold step reads target's pixels, not the drawn result as such. The method's own comment warns that this only works if canvas draws into target. When target is a different size from source, that is a strong sign the canvas and target are not the matching pair. The threshold then turns whatever target held before into pure black and white.

I want warnings for both conditions and debug output describing each call. A warning in the default branch of getColorMatrixValues would also work, but that branch is merged with the TYPE_SEPIA case, so it cannot tell a real sepia request from a fallback without restructuring the switch. A range check on type at the top of applyEffects, against TYPE_ORIGINAL and TYPE_BLACK_AND_WHITE, says the same thing without touching the switch. For the size check I skip the case where source and target are the same object. One caller passes the same bitmap as both and draws in place, and there must be no noise for that. The debug line reports type, saturation, brightness, intensity, and whether tempMatrix is pre-concatenated (intensity != 1). That last point is the one the javadoc calls out as a caller obligation. After setThreshold I log the pixel count and THRESHOLD, because that loop allocates and walks width × height ints and is the expensive part on large scans. Both debug lines are guarded by Log.isLoggable, so the string building is skipped in normal runs. The tag is short enough for isLoggable's length limit.

This needs an import of android.util.Log and a TAG constant. Nothing about the returned pixels, the matrices, or the threshold comparison changes. Every existing caller gets the same bitmap it gets today. The unit tests drive real Bitmap and Canvas objects, so they probably run under Robolectric, where Log calls are harmless. That is worth checking, since a plain JVM test would fail on an unmocked Log method.

For example, a call with type 7 today silently returns the sepia matrix. With the new lines it still draws sepia, but first it logs the warning "Unknown filter type 7, falling back to sepia". A black-and-white call with a 100x50 source and an 80x40 target today thresholds target silently. Now it logs that the threshold runs on an 80x40 target while the source is 100x50, then behaves exactly as before. The in-place call with type 4 and one bitmap as both arguments logs no warning.

A test could pin down that the colours asserted for gray, invert and black-and-white stay identical. Under Robolectric it could also check that a type of 7 emits one warning while still producing the sepia result.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -37,6 +38,8 @@
      */
     private static final int THRESHOLD = 120;
 
+    private static final String TAG = "ImageFilters";
+
     @IntDef({TYPE_ORIGINAL, TYPE_GRAY_SCALE, TYPE_SEPIA, TYPE_INVERT, TYPE_BLACK_AND_WHITE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ImageMaskTypes {
@@ -48,6 +51,19 @@
      * step runs on target, so it only sees the gray result if canvas draws into target.
      */
     public static void applyEffects(Bitmap source, Bitmap target, Canvas canvas, float saturation, int brightness, float intensity, int type, ColorMatrix colorMatrix, ColorMatrix tempMatrix, Paint paint) {
+
+        if (type < TYPE_ORIGINAL || type > TYPE_BLACK_AND_WHITE) {
+            Log.w(TAG, "Unknown filter type " + type + ", falling back to sepia");
+        }
+        if (type == TYPE_BLACK_AND_WHITE && source != target
+                && (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight())) {
+            Log.w(TAG, "Black and white threshold runs on a " + target.getWidth() + "x" + target.getHeight()
+                    + " target but the source is " + source.getWidth() + "x" + source.getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyEffects type=" + type + " saturation=" + saturation + " brightness=" + brightness
+                    + " intensity=" + intensity + " tempMatrixApplied=" + (intensity != 1));
+        }
 
         // Black and white is drawn as grayscale first, so all three channels are equal before the
         // threshold step reads just the red channel.
@@ -62,6 +78,9 @@
         canvas.drawBitmap(source, 0, 0, paint);
         if (type == TYPE_BLACK_AND_WHITE) {
             setThreshold(target);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thresholded " + (target.getWidth() * target.getHeight()) + " pixels at red > " + THRESHOLD);
+            }
         }
     }
 
